The city list adapter builds a new anonymous click listener every time a row is bound, even though the handler never depends on the position. Every row should share one handler that is attached once, so binding only updates the text and the click logic lives in one place.

Today getView sets the title text and then attaches a brand-new View.OnClickListener to viewHolder.title on every call, for new and recycled rows alike. The comment above it even notes that each bind replaces the listener left from the row's previous position. Yet the handler uses nothing from the bind. It reads the city from the tapped TextView's trimmed text and calls selectCity on the activity. So every instance is interchangeable, and scrolling through a long list keeps allocating identical listeners only to throw them away.

I am moving the handler into a single final field on the adapter. The anonymous class stays as it is, with @Instrumented and the analytics VdsAgent.onClick call first, because it reads activity through the enclosing instance at click time. It does not matter that the field initializer runs before the constructor assigns activity. I am also attaching the listener only in the convertView == null branch, next to where the ViewHolder is created. A recycled row keeps the listener it got when it was inflated, so re-setting it on rebind is redundant. I prefer this to creating one listener per ViewHolder in its constructor. That would still mean one object per row and would split the click logic away from the adapter that owns activity.

Behaviour for callers stays the same. The adapter is constructed with a context and the group's city list exactly as before. The cast to SelectCityActivity still happens only inside onClick. For example, if a row shows " Harbin " and is tapped, both versions call selectCity("Harbin"). Scrolling 40 rows through 10 recycled views currently creates 40 listeners. Afterwards the adapter holds one and sets it 10 times. The header comment over the convertView check has to say that the listener is attached once, and the "fresh listener" comment goes away with the code it described.

A test should check that a recycled row, bound to a different position, still passes its current text to selectCity. It should also check that two different rows share the same listener instance.

@@ -33,6 +33,23 @@
     private List<City.CityList> cities = null;
     private Activity activity;
 
+    /**
+     * Shared by every row: the tapped city is read from the view's own text, so one listener
+     * serves all positions.
+     */
+    private final View.OnClickListener cityClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            // Reports the click to the analytics SDK before handling it.
+            VdsAgent.onClick(this, view);
+            // The city is read from the tapped view's trimmed text rather than from cities,
+            // then passed to the activity.
+            String city = ((TextView) view).getText().toString().trim();
+            ((SelectCityActivity)activity).selectCity(city);
+        }
+    };
+
 
     public SortDataAdapter(Activity activity, List<City.CityList> cities){
         this.activity = activity;
@@ -58,32 +75,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // A new row gets inflated and its holder bound once; a recycled row reads the holder back
-        // from its tag and skips the view lookup.
+        // A new row gets inflated, its holder bound and the shared click listener attached once; a
+        // recycled row reads the holder back from its tag and keeps that listener.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity)
                     .inflate(R.layout.item_city_data, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.title.setOnClickListener(cityClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         City.CityList city = cities.get(position);
         viewHolder.title.setText(city.getName());
-        // A fresh listener is set on every bind, replacing the one left from the row's previous
-        // position.
-        viewHolder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                // Reports the click to the GrowingIO SDK before handling it.
-                VdsAgent.onClick(this, view);
-                // The city is read from the tapped view's trimmed text rather than from cities,
-                // then passed to the activity.
-                String city = ((TextView) view).getText().toString().trim();
-                ((SelectCityActivity)activity).selectCity(city);
-            }
-        });
         return convertView;
     }
 
